The request builder only accepts request parameters as one complete map, and a second call throws away whatever the first one set. A caller with a shared set of parameters and one extra value has to copy and merge maps before it can build a request. Callers should be able to set one request parameter at a time on top of those already there, replacing an earlier value for the same key, with a null value dropping that key. Passing a whole map must still replace everything set before it, and a request built without any parameters must still get null.

The builder takes request parameters in one go. withRequestParameters assigns mRequestParameters outright in both the try branch and the catch branch, so each call discards what the previous one stored. The field is an ImmutableMap, which leaves nothing to add to afterwards. A caller that wants a common set plus one more entry therefore has to do the merging outside the builder, in a map of its own, before it calls in.

Two calls show the problem. Given a map holding a=1 and then a second map holding b=2, the present code ends with only b=2, because the second assignment wins. That is reasonable for a method that sets the whole collection, and existing callers may depend on it, so I don't want to turn it into a merge. What is missing is a separate way to say "also this one". With it, a map holding a=1 followed by the single pair b, 2 gives a request with a=1 and b=2.

The headers next to it already work the way I want. mHeaders is a plain mutable map while the builder is in use, and build() takes an ImmutableMap copy of it. I give the parameters the same treatment: the field becomes a Map, the single-pair method changes it in place, and build() makes the immutable copy. The alternative is to keep the field immutable and rebuild the whole map for each added pair. That works too, but it copies everything on every call and leaves the two collections following different rules in one small class.

Another option is to hold the single pairs in their own map and lay them over the bulk map in build(). That makes the result independent of call order, but then withRequestParameters no longer has the last word when it is called last, which is surprising for a method that sets everything. With one map the rule is simply that calls take effect in order. A single b=2 followed by a bulk map holding a=1 ends with only a=1. I state that in the Javadoc of withRequestParameters, since it is the one ordering a caller could trip over.

The null handling in withRequestParameters has to survive the change of type. Today ImmutableMap.copyOf is what raises the NullPointerException that leads to the warning and the retry through removeNullValues. A LinkedHashMap accepts nulls without complaint, so copying straight into one would skip that path and let nulls sit in the field until build(). I therefore keep the ImmutableMap.copyOf call in both branches and wrap its result in a mutable copy. A map holding a=1 and b=null still logs the warning, still has b removed from the caller's own map, and still ends up as a=1.

Order is worth keeping as well. ImmutableMap iterates in insertion order, and the parameters probably end up in a query string or a body where a stable order is useful. A HashMap, as the headers use, would shuffle them. I use a LinkedHashMap, so a bulk map comes out of build() in the same order as today, and single pairs follow in the order they are added. Overwriting an existing key keeps its original position.

A null value needs a defined meaning for a single pair. Storing it is not possible, since the copy in build() would throw, and failing the call would be awkward for optional values. I treat it as removal: setting b to null after a bulk map of a=1 and b=2 leaves a=1. A null key is a programming mistake, so it is rejected at once through Preconditions.checkNotNull rather than surfacing later in build().

The subtle case is a builder that never receives parameters. build() hands null to the HttpServiceClientRequest constructor then, and that class may treat null and an empty map differently, which I would have to check there. So the null stays. The map is created only when there is a real value to store, and a null value on a fresh builder does nothing. Removing the last remaining parameter leaves an empty map, which matches what passing an empty map to withRequestParameters gives.

In build(), ImmutableMap.copyOf would throw on a null argument, so the copy is guarded by a null check and held in a local that keeps the ImmutableMap type, whatever the constructor declares. The comment there says only the headers are copied, which stops being true, so it changes too. The copy also matters for reuse: a pair added after one build() must not show up in the request already built. The service clients that start from newBuilder() need no change, as no existing signature moves.

Tests should pin down a bulk map followed by a single pair, an overwrite of an existing key, removal through null, and a bulk map replacing earlier single pairs. Two more deserve their own cases: a fresh builder, with or without a null-valued pair, still passes null on, and a request built before a further pair is added keeps its old parameters.

@@ -31,9 +31,11 @@
      */
     private Map<String, Optional<String>> mHeaders = Maps.newHashMap();
     /**
-     * Stays null if withRequestParameters is never called, and build() passes it through as null.
-     */
-    private ImmutableMap<String, String> mRequestParameters;
+     * Stays null until request parameters are set, and build() passes it through as null. Once set,
+     * it is mutable only while building, and build() copies it just like the headers. Keeps the
+     * order in which the parameters were added.
+     */
+    private Map<String, String> mRequestParameters;
     private String mAdditionalQueryArgs;
     private String mStringEntity;
     /**
@@ -55,7 +57,9 @@
     }
     
     /**
-     *  Set <code>requestParameters</code> for a new {@link HttpServiceClientRequest}.
+     *  Set <code>requestParameters</code> for a new {@link HttpServiceClientRequest}.  This replaces all request
+     *  parameters set so far, including those set with {@link #withRequestParameter(String, String)}.  To add to
+     *  the supplied parameters, invoke {@link #withRequestParameter(String, String)} afterwards.
      *  
      *  @return {@link HttpServiceClientRequestBuilder} for chaining.
      */
@@ -64,15 +68,44 @@
         // drops only entries with null values, so a null key or a null map makes the retry throw
         // too. The retry edits the caller's map in place, which must therefore be mutable.
         try {
-            mRequestParameters = ImmutableMap.copyOf(requestParameters);
+            // The immutable copy does the null check, the outer copy accepts later additions.
+            mRequestParameters = Maps.newLinkedHashMap(ImmutableMap.copyOf(requestParameters));
         } catch (final NullPointerException npe) {
             DLog.warnf("Received null parameters in http request");
-            mRequestParameters = ImmutableMap.copyOf(removeNullValues(requestParameters));
+            mRequestParameters = Maps.newLinkedHashMap(ImmutableMap.copyOf(removeNullValues(requestParameters)));
         }
         
         return this;
     }
     
+    /**
+     *  Set a single request parameter for a new {@link HttpServiceClientRequest}, in addition to any that are
+     *  already set.  If a parameter is already set for the provided key, the previous value will be overwritten.
+     *
+     *  @param key the name of the request parameter.  This value must be non-null
+     *  @param value the value of the request parameter.  A null value removes any request parameter already set
+     *      for the provided <code>key</code>.
+     *
+     *  @return {@link HttpServiceClientRequestBuilder} for chaining.
+     */
+    public HttpServiceClientRequestBuilder withRequestParameter(@Nonnull final String key, @Nullable final String value) {
+        Preconditions.checkNotNull(key);
+        if (value == null) {
+            // The map is not created just to remove from it, so a request that never had any
+            // parameters still gets null.
+            if (mRequestParameters != null) {
+                mRequestParameters.remove(key);
+            }
+            return this;
+        }
+
+        if (mRequestParameters == null) {
+            mRequestParameters = Maps.newLinkedHashMap();
+        }
+        mRequestParameters.put(key, value);
+        return this;
+    }
+
     /**
      *  Set <code>additionalQueryArgs</code> for a new {@link HttpServiceClientRequest}.
      *  
@@ -163,10 +196,12 @@
      *  @return new {@link HttpServiceClientRequest}.
      */
     public HttpServiceClientRequest build() {
-        // Only the headers are copied. The builder can be reused, and each build reflects the
-        // state at the time of the call.
+        // The request parameters and the headers are copied. The builder can be reused, and each
+        // build reflects the state at the time of the call.
+        final ImmutableMap<String, String> requestParameters =
+                mRequestParameters == null ? null : ImmutableMap.copyOf(mRequestParameters);
         return new HttpServiceClientRequest(
-               mRequestParameters,
+               requestParameters,
                mAdditionalQueryArgs,
                ImmutableMap.copyOf(mHeaders),
                mStringEntity,
